Floating headers made of several cards do not work. Passing a list of views and their data items to addFloatHeaderViewList empties the floating group and shows nothing. The listed views should appear in list order, replacing the previous contents. Entries without a view and repeated views are skipped, margins are kept, and views already in place stay attached on a refresh. Callers also need to go from view to data item and back, and to drop one item's view. setFloatHeaderView must replace a lone card that came from a list, not reuse it. Single-card use must otherwise stay the same.

addFloatHeaderViewList takes a list of Pair<View, AHDXCDataItem>, and its name promises that those views end up in the floating group. What it does is call removeAllViews on mFloatingTitleBarGroup, check whether the list is null or empty, and return. There is no code for a list that has something in it. Its own comment admits as much: it clears every floating header view whatever list is passed.

Take a list of two pairs, card A with item a and card B with item b, on a group that already shows card X. Under the present lines X is removed, the size check finds two entries and does not return early, and the method ends. The group has zero children. With the new lines X is removed, A sits at index 0, B at index 1, and the body remembers that A stands for a and B for b.

The container that owns this body works with removeAllFloatHeaderView and setFloatHeaderView today, so the single-card path is the one that has to stay steady. Nothing can sensibly depend on the list method wiping the group for a full list. A null or empty list is different: clearing is the right result there, and it stays that way by going through removeAllFloatHeaderView.

The simplest body would clear the group and add each view in a loop. I do not want that, because a list like this is probably handed over again whenever the data refreshes, and detaching a card only to attach it again makes it go through its window detach and attach callbacks for nothing. So I first remove the children that are not in the new list, then walk the list and touch only the positions where the wrong view sits.

The order of those two steps matters. With A and B shown and a new list of just B, removing A first moves B to index 0, where it already matches, so B is never detached. If B and A are listed instead of A and B, the first position holds A, so B is taken out and inserted at 0, and A then matches at 1. The insert index is always valid, because everything before it has already been placed and a moved view can only come from further along.

The input needs some care. A pair may be null or carry no view, and the same view may be listed twice. An Android view has one parent, so a repeated view would be pulled from its first slot into the second and the positions would no longer match the record. I filter the list up front: entries with no view are dropped and the first mention of a view wins. If nothing survives, the group is emptied just as for a null list.

Listed views may arrive with layout params from another parent. setFloatHeaderView lets its caller pass params and falls back to full width and content height when they are null. The list has no slot for params, so I use what the view carries: LinearLayout.LayoutParams are taken as they are, and anything else gets the same default, with margins copied over when the view has them. A card with a top margin of 24 in a FrameLayout keeps those 24 pixels here.

The data item in each pair is pointless unless the body keeps it, since a caller holding a list of pairs wants to find the card for an item, or the item for a tapped card. I keep the accepted pairs in one list and answer both questions from it. A map from view to item would do for one direction only, and the number of floating cards is probably small, so a linear search is fine. Items are matched by identity, because I do not want to lean on how AHDXCDataItem defines equality.

Dropping one item belongs with this. Without it, a caller who wants one card gone has to rebuild the whole list, or take the view out of the group by hand and leave the record wrong. The removal takes the pair out of the record and the view out of the group together, and reports whether it found anything, so an unknown or null item is a harmless false.

setFloatHeaderView needs a decision now that the list really fills the group. It returns the existing child when the group holds exactly one AHDXBaseCardView and ignores the card it is given. If a one-entry list has put card A there for item a, a later setFloatHeaderView with card C would return A, and the caller would fill A with unrelated content while the record still ties it to a. So the reuse applies only to a card that is not in the record; otherwise A is cleared and C is returned.

For callers that never use the list, the record is empty, the extra condition always holds, and two calls with different cards still both return the first one. I also make the clearing before the add unconditional. On an empty group that removes no view, and it guarantees that no old pair outlives the switch to a single card. removeAllFloatHeaderView clears the record too, so that path cannot leave pairs behind.

Detaching a view from its previous parent is already written out twice, in addRecyclerView and in setFloatHeaderView, and the list needs it a third time. I put it in one small helper and use it in all three places. The separate null test goes away because instanceof is already false for null, so the behaviour is the same. The default params move into a helper for the same reason: the two ways of filling the group should not drift apart.

There is one limit I accept. getFloatingTitleBarGroup hands out the group itself, so code that pulls a listed view out through it bypasses the record, and a lookup would still report that view until the next list, clear or single card resets it. A hierarchy listener on the group could track this, but there is only one such slot per ViewGroup and other code may want it. The height observers need no work: as the class comment says, the cached height is that of the group, so it covers however many cards are stacked.

Tests should pin the two-card case with its order and both lookups, a list with a null pair, a pair without a view and a repeated view, and a null list emptying the group. A refresh from A, B to B should show that B is never detached, and a reorder should show the new positions. For the single card, one test keeps the present reuse for two plain calls, and another puts A there through a list and expects C back from setFloatHeaderView, with no item left for A.

@@ -5,6 +5,8 @@
  * header layout, and beforeInitEngine forwards module data to that same helper. A global layout
  * listener on the floating group caches the group's measured height and pushes each change to
  * registered observers. destroy releases the helper and removes that listener.
+ * The floating group shows either the single card of setFloatHeaderView or the views of
+ * addFloatHeaderViewList; for the latter, the data item behind each view is remembered.
  */
 package com.briretec.ahdxcontainer.view;
 
@@ -52,6 +54,12 @@
     private List<PropertyChangeObserver<Integer>> mFloatingHeightChangeObserverList = new ArrayList<>();
 
     /**
+     * The views last shown by addFloatHeaderViewList with their data items, in display order; empty
+     * while the floating group holds a card of setFloatHeaderView or nothing.
+     */
+    private final List<Pair<View, AHDXCDataItem>> mFloatHeaderItemList = new ArrayList<>();
+
+    /**
      * 浮动view的高度
      */
     int mFloatingTitleBarGroupHeight;
@@ -86,9 +94,7 @@
         }
         // An Android view can have only one parent, so the RecyclerView is detached from any
         // previous parent before it is added.
-        if (recyclerView.getParent() != null && recyclerView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) recyclerView.getParent()).removeView(recyclerView);
-        }
+        detachFromParent(recyclerView);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -97,47 +103,99 @@
         ahStickLinkableHelper.configContainerRecyclerView(getRecyclerView());
     }
 
+    /**
+     * Empties the floating group and forgets the data items its views were listed with.
+     */
     public void removeAllFloatHeaderView() {
+        mFloatHeaderItemList.clear();
         mFloatingTitleBarGroup.removeAllViews();
     }
 
     /**
      * 设置浮动头部视图
+     *
+     * A card shown by addFloatHeaderViewList stands for its own data item, so it is replaced here
+     * and never reused.
      */
     public AHDXBaseCardView setFloatHeaderView(@NonNull AHDXBaseCardView view, LinearLayout.LayoutParams layoutParams) {
-        // 已有唯一的浮动卡片时直接复用
-        if (mFloatingTitleBarGroup.getChildCount() == 1 && mFloatingTitleBarGroup.getChildAt(0) instanceof AHDXBaseCardView) {
-            // When the group holds exactly one card, that card is returned and the passed view and
-            // layout params are ignored; example: two calls with different cards both return the
-            // first card.
+        // 已有唯一的浮动卡片（且不是列表加入的）时直接复用
+        if (mFloatingTitleBarGroup.getChildCount() == 1 && mFloatingTitleBarGroup.getChildAt(0) instanceof AHDXBaseCardView
+                && indexOfFloatHeaderView(mFloatHeaderItemList, mFloatingTitleBarGroup.getChildAt(0)) < 0) {
+            // When the group holds exactly one card and it is not from a list, that card is returned
+            // and the passed view and layout params are ignored; example: two calls with different
+            // cards both return the first card.
             return (AHDXBaseCardView) mFloatingTitleBarGroup.getChildAt(0);
         }
 
-        // Any other contents, such as several children or one view that is not a card, are cleared
-        // so the new card becomes the only child.
-        if (mFloatingTitleBarGroup.getChildCount() > 0) {
-            removeAllFloatHeaderView();
-        }
-
-        if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        // Any other contents, such as several children, one view that is not a card or a card from
+        // a list, are cleared so the new card becomes the only child.
+        removeAllFloatHeaderView();
+
+        detachFromParent(view);
         // Null params default to full width and content height.
         if (layoutParams == null) {
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams = createDefaultFloatLayoutParams();
         }
         mFloatingTitleBarGroup.addView(view, layoutParams);
         return view;
     }
 
     /**
-     * Clears every floating header view whatever list is passed.
+     * Shows the views of the list as the floating header, in list order, in place of whatever the
+     * floating group held before. Entries without a view and repeats of an earlier view are skipped;
+     * a null list, or one with nothing to show, leaves the group empty.
      */
     public void addFloatHeaderViewList(List<Pair<View, AHDXCDataItem>> floatViewList) {
-        mFloatingTitleBarGroup.removeAllViews();
-        if (floatViewList == null || floatViewList.size() <= 0) {
-            return;
-        }
+        List<Pair<View, AHDXCDataItem>> nextItemList = collectFloatHeaderItems(floatViewList);
+        if (nextItemList.isEmpty()) {
+            removeAllFloatHeaderView();
+            return;
+        }
+
+        // Views that are no longer listed go first, so the remaining ones close up and most of them
+        // already sit at their new index.
+        for (int i = mFloatingTitleBarGroup.getChildCount() - 1; i >= 0; i--) {
+            if (indexOfFloatHeaderView(nextItemList, mFloatingTitleBarGroup.getChildAt(i)) < 0) {
+                mFloatingTitleBarGroup.removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < nextItemList.size(); i++) {
+            placeFloatHeaderView(nextItemList.get(i).first, i);
+        }
+
+        mFloatHeaderItemList.clear();
+        mFloatHeaderItemList.addAll(nextItemList);
+    }
+
+    /**
+     * Returns the entries that can be shown: those with a view, each view only once.
+     */
+    private List<Pair<View, AHDXCDataItem>> collectFloatHeaderItems(List<Pair<View, AHDXCDataItem>> floatViewList) {
+        List<Pair<View, AHDXCDataItem>> itemList = new ArrayList<>();
+        if (floatViewList == null) {
+            return itemList;
+        }
+        for (Pair<View, AHDXCDataItem> item : floatViewList) {
+            if (item == null || item.first == null) {
+                continue;
+            }
+            // A view can have only one parent and one position, so its first mention wins.
+            if (indexOfFloatHeaderView(itemList, item.first) < 0) {
+                itemList.add(item);
+            }
+        }
+        return itemList;
+    }
+
+    /**
+     * Puts the view at the index of the floating group; a view already there is left attached.
+     */
+    private void placeFloatHeaderView(View view, int index) {
+        if (mFloatingTitleBarGroup.getChildAt(index) == view) {
+            return;
+        }
+        detachFromParent(view);
+        mFloatingTitleBarGroup.addView(view, index, resolveFloatLayoutParams(view));
     }
 
     /**
@@ -158,6 +216,44 @@
 
     public LinearLayout getFloatingTitleBarGroup() {
         return mFloatingTitleBarGroup;
+    }
+
+    /**
+     * Returns the data item the view was listed with in addFloatHeaderViewList, or null when the
+     * view is not part of the current list.
+     */
+    public AHDXCDataItem getFloatHeaderDataItem(View view) {
+        int itemIndex = indexOfFloatHeaderView(mFloatHeaderItemList, view);
+        return itemIndex < 0 ? null : mFloatHeaderItemList.get(itemIndex).second;
+    }
+
+    /**
+     * Returns the first view listed for this very data item, or null when there is none.
+     */
+    public View getFloatHeaderView(AHDXCDataItem dataItem) {
+        if (dataItem == null) {
+            return null;
+        }
+        for (Pair<View, AHDXCDataItem> item : mFloatHeaderItemList) {
+            if (item.second == dataItem) {
+                return item.first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the view listed for the data item out of the floating group and leaves the others in
+     * place; returns false when no view is listed for it.
+     */
+    public boolean removeFloatHeaderView(AHDXCDataItem dataItem) {
+        View view = getFloatHeaderView(dataItem);
+        if (view == null) {
+            return false;
+        }
+        mFloatHeaderItemList.remove(indexOfFloatHeaderView(mFloatHeaderItemList, view));
+        mFloatingTitleBarGroup.removeView(view);
+        return true;
     }
 
     public FrameLayout getContainerTips() {
@@ -224,6 +320,44 @@
      */
     public void beforeInitEngine(String recyclerModulePath, @NonNull AHDXContainerModule module) {
         ahStickLinkableHelper.beforeInitContainerEngine(recyclerModulePath, module);
+    }
+
+    private static int indexOfFloatHeaderView(List<Pair<View, AHDXCDataItem>> itemList, View view) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).first == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private static LinearLayout.LayoutParams createDefaultFloatLayoutParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Keeps params that already suit the floating group; otherwise uses the default size and carries
+     * over the margins the view had in its previous parent.
+     */
+    private static LinearLayout.LayoutParams resolveFloatLayoutParams(View view) {
+        ViewGroup.LayoutParams ownParams = view.getLayoutParams();
+        if (ownParams instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) ownParams;
+        }
+
+        LinearLayout.LayoutParams layoutParams = createDefaultFloatLayoutParams();
+        if (ownParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) ownParams;
+            layoutParams.setMargins(marginParams.leftMargin, marginParams.topMargin,
+                    marginParams.rightMargin, marginParams.bottomMargin);
+        }
+        return layoutParams;
     }
 
     private final ViewTreeObserver.OnGlobalLayoutListener mViewTreeGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
